The profile contract tells a caller which profile is active only by its id. A screen that wants the active profile itself has to fetch the id, handle the case of none, and then make a second call, each in its own way. Let callers read the active profile directly, and also follow its later changes, with a clear answer when no profile is active. Following may stay with the profile that was active when it began. Existing callers and implementations must keep working unchanged.

The contract knows about an active profile, but only as an identifier: `getActiveProfileId` returns a `Uuid?`, null when nothing is active. Everything that yields a real `Profile` for one person, `getProfileById` and `observeProfile`, wants a non-null id. So any caller interested in "the profile in use now" has to join the two halves itself and decide what a missing id means. That decision belongs next to the contract, because otherwise each caller can settle it differently.

I want two entry points, matching the two styles of read the header describes: a suspending `getActiveProfile` and a flow, `observeActiveProfile`. Both get bodies in the interface instead of being abstract. They are pure compositions of members that already exist, so an implementation has nothing device-specific to add, and an abstract member would break every class or test fake that implements the interface. An implementation can still override either one if it has a cheaper way. I still have to check that no implementation already declares a member with one of these names, since it would then need an `override`.

The one-off read is simple: take the id, return null if there is none, otherwise return whatever `getProfileById` gives. Suppose the active id is A and A is a known profile. Today a caller gets A from the first call and must pass it on to get the profile; with the new function one call gives the profile. If the id is null, the lookup is never attempted and the result is null. If the id is set but the lookup finds nothing, the result is also null, so null means "no active profile to show" and a caller that must tell the two cases apart still has `getActiveProfileId`.

The flow needs more care, because reading the id suspends while `observeProfile` is an ordinary function returning a `Flow`. Wrapping both in a `flow` builder keeps `observeActiveProfile` non-suspending like the other observers, and postpones the id read until someone collects. With A active, a collector receives exactly what `observeProfile(A)` emits. With no active id it receives a single null and the flow completes. Emitting that null matters: an empty flow would leave a screen that combines it with other flows waiting for a first value.

The limit is switching. The contract offers no stream of the active id, so the flow cannot notice that another profile has become active. If A is active at collection and B becomes active later, the collector stays on A; a fresh collection picks up B. Polling the id would hide that gap at the cost of repeated reads and an arbitrary interval, and a real stream would need a new abstract member and work in the implementation. I prefer to state the behaviour in the KDoc and in the header, whose sentence about flows following later changes could otherwise be read as covering a switch.

A test with a small fake should pin down the null id for both functions, including that neither profile lookup is called, and the single null followed by completion for the flow. It should also check that updates to A are passed through in order, and that the id is read once per collection and not when the flow is created, so that collecting the same flow again after a switch from A to B yields B.

@@ -2,11 +2,15 @@
  * Contract for the account's profiles. Reads come as one-off get calls or as flows that follow
  * later changes. Creates return the new Profile or a ProfileError, and email and phone edits
  * address an entry by its own id. Whole-profile updates report only a Boolean.
+ * The active profile can be read or followed without handling its id; a flow of it stays with
+ * the profile that was active when collection began.
  */
 package com.dalvifen.core.domain.profile.repository
 
 import com.dalvifen.core.common.Uuid
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import com.dalvifen.core.domain.profile.model.CreateProfileParams
 import com.dalvifen.core.domain.profile.model.EmailOperationResult
 import com.dalvifen.core.domain.profile.model.EmailUpdateResult
@@ -26,9 +30,31 @@
      * Null when no profile is active.
      */
     suspend fun getActiveProfileId(): Uuid?
+    /**
+     * The active profile itself. Null when no profile is active, or when the active id has no
+     * profile behind it.
+     */
+    suspend fun getActiveProfile(): Profile? {
+        val activeProfileId = getActiveProfileId() ?: return null
+        return getProfileById(activeProfileId)
+    }
     suspend fun createProfile(name: String, isDefault: Boolean): ProfileOperationResult
     suspend fun createProfile(params: CreateProfileParams): ProfileOperationResult
     fun observeProfile(profileId: Uuid): Flow<Profile?>
+    /**
+     * Follows the profile that is active when collection begins, as [observeProfile] does for its
+     * id. When no profile is active, emits a single null and completes.
+     *
+     * A later switch to another profile is not followed; collect again to pick it up.
+     */
+    fun observeActiveProfile(): Flow<Profile?> = flow {
+        val activeProfileId = getActiveProfileId()
+        if (activeProfileId == null) {
+            emit(null)
+        } else {
+            emitAll(observeProfile(activeProfileId))
+        }
+    }
     fun observeProfilesByAccount(accountId: Uuid): Flow<List<Profile>>
     suspend fun getProfileById(profileId: Uuid): Profile?
     suspend fun updateProfile(profileId: Uuid, params: UpdateProfileParams): Boolean
